The Adjust log level is hard-wired to the environment. Production builds always get suppressed logs and every other build gets verbose logs. We cannot keep warnings and errors visible in a production build while diagnosing attribution problems, and we cannot quiet a noisy sandbox build, without changing code.

Integrators should be able to set the level from an optional `AdjustLogLevel` string resource, such as "warn" or "error". Apps that do not define the resource must behave exactly as they do today. An unrecognised value must fall back to today's behaviour and report the bad value in the log.

Today the log level passed to the Adjust config depends on one comparison. If the `AdjustEnv` string equals `AdjustConfig.ENVIRONMENT_PRODUCTION`, the level is `LogLevel.SUPRESS`. Otherwise it is `LogLevel.VERBOSE`. Nothing else feeds into it, so an integrator has only two outcomes and both are tied to the environment. Many real needs fall between them: warnings in a production build, or only errors in a sandbox build. None of these can be expressed without touching this class.

The rest of `onCreate` already reads its Adjust settings from string resources: the token, the environment and the app secret. The natural place for the new knob is therefore another string resource, named `AdjustLogLevel`. The catch is that the token, environment and secret are read through generated `R.string` fields, which means they must exist in every app using this library. The new setting has to stay optional, or every existing integration would break the build.

To keep it optional, I look the resource up by name with `getResources().getIdentifier(name, "string", getPackageName())`. That returns 0 when the app does not define the resource. A missing resource then simply means "no override". This lookup is a little slower than a generated field, but it runs once per process in `onCreate`, so the cost does not matter. I wrap it in a small `readOptionalString` helper that returns null when the identifier is 0.

The decision itself moves into `resolveLogLevel(environment)`. It first computes the default exactly as the current code does: `SUPRESS` when the environment equals the production constant, `VERBOSE` otherwise. If the resource is missing, empty or only whitespace, it returns that default. Apps without the resource therefore see no change at all. If the resource holds a value, it is parsed, and a recognised level wins in either environment. The call site then collapses to a single `config.setLogLevel(resolveLogLevel(environment))`. I rewrite the comment above it, because the old sentence claiming logging is suppressed only for the production constant would no longer be the whole truth.

Parsing lives in `parseLogLevel`. It trims the value and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "info" into something that fails to match. It then compares the result against `LogLevel.values()` by `name()`. Iterating the enum is better than a hand-written switch: it accepts every level the SDK defines and stays correct if the SDK adds one. I avoid `LogLevel.valueOf` because it throws on unknown input. An exception escaping `onCreate` here would crash the whole process over a logging preference. The app-secret parsing above already has that weakness, since `Long.parseLong` can throw, and I do not want to repeat it.

One quirk needs care. The enum constant is spelled `SUPRESS`, so an integrator who writes the English word "suppress" would otherwise get a parse failure. I map the upper-cased "SUPPRESS" to "SUPRESS" before the lookup, with a short comment explaining why. Both spellings then work.

When the value is not recognised, I log an error with the tag "platformsdk". The message reads "MainApplication adjust log level parse failed, R.string.AdjustLogLevel is: [...]" and includes the raw value. This mirrors the existing message for a failed app-secret parse, and the method then returns the default. When the value is recognised, an info line reports the chosen level using `name()`, which matches how the app-secret success is reported. Falling back rather than failing fits how this class already treats an app secret with the wrong number of parts: it skips the setting and keeps starting up.

There was an alternative: the override could apply only outside production, or production could be capped at some minimum level. I decide against both. The main motivation is seeing warnings and errors from a production build while investigating attribution. Whatever the SDK itself does with levels in production is its own concern, and this class should pass on what the integrator asked for. An integrator who sets "verbose" in a production build has made an explicit choice.

Some examples. With `AdjustEnv` set to "sandbox" and no `AdjustLogLevel` resource, the current code sets `VERBOSE` and the new code also sets `VERBOSE`, because `readOptionalString` returns null. With the environment equal to the production constant and `AdjustLogLevel` set to " warn ", the current code sets `SUPRESS`. The new code trims and upper-cases the value to "WARN", matches `LogLevel.WARN`, logs "MainApplication adjust log level set to: WARN" and passes `WARN` to the config. With "Suppress" in a sandbox build, the value becomes "SUPPRESS", is remapped to "SUPRESS" and yields `LogLevel.SUPRESS` instead of `VERBOSE`. With "loud", no constant matches, so the error line is logged and the environment default applies.

Beyond the helpers, a few other things have to change. The class gets a `LOG_LEVEL_RESOURCE` constant holding "AdjustLogLevel", so the lookup and the error message cannot drift apart. `java.util.Locale` needs an import. The header comment gains a clause saying the log level is picked, optionally from that resource, before Adjust starts. The ordering inside `onCreate` stays as it is: the level is still set after the app-secret handling and before the listeners and `Adjust.onCreate(config)`.

The public surface does not change. `MainApplication` is still a `MultiDexApplication` with the same no-argument construction, and the existing check that the application instance is a `MainApplication` still holds. All the new members are private. The resource name is the only new name integrators see, and they must use it exactly, so it belongs in the task description.

A test should pin down four behaviours of `parseLogLevel`. Mixed case and surrounding whitespace parse correctly. Both "suppress" and "supress" map to `SUPRESS`. Unknown text returns null rather than throwing. Every `LogLevel` constant's own name round-trips. For `resolveLogLevel`, a test with no resource defined should get `SUPRESS` for the production environment and `VERBOSE` for anything else, exactly as today. A test that defines the resource should probably run under Robolectric or an instrumented setup, so that `getIdentifier` resolves the resource, and it should confirm the override wins in both environments.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It starts Firebase, then builds an Adjust config from the
  * token, environment and app-secret string resources. It forwards attribution and session-success
- * callbacks to Platform and starts Adjust. Finally it registers lifecycle callbacks that drive
+ * callbacks to Platform, picks the Adjust log level (optionally from an AdjustLogLevel string
+ * resource) and starts Adjust. Finally it registers lifecycle callbacks that drive
  * Adjust's resume and pause, and runs the third-party manager's init.
  */
 package com.sdk.platform;
@@ -22,7 +23,12 @@
 import com.google.firebase.FirebaseApp;
 import com.sdk.thirdpart.ThirdPartManager;
 
+import java.util.Locale;
+
 public class MainApplication extends MultiDexApplication {
+    // Optional string resource that overrides the Adjust log level, e.g. "warn" or "error".
+    private static final String LOG_LEVEL_RESOURCE = "AdjustLogLevel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +64,10 @@
             Log.e("platformsdk","MainApplication adjust appSecret parse failed, R.string.AdjustAppSecret is: [" + appSecretConfig+"]");
         }
 
-        // Logging is suppressed only when the resource equals Adjust's production constant; every
-        // other value gets verbose logs.
-        if (environment.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
-            config.setLogLevel(LogLevel.SUPRESS);
-        } else {
-            config.setLogLevel(LogLevel.VERBOSE);
-        }
+        // A valid AdjustLogLevel resource sets the level in either environment. Without one,
+        // logging is suppressed only when the environment equals Adjust's production constant;
+        // every other value gets verbose logs.
+        config.setLogLevel(resolveLogLevel(environment));
 
         // Receive attribution data from adjust.
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -85,6 +88,54 @@
         ThirdPartManager.getInstance().applicationInit(this);
     }
     /**
+     * Picks the Adjust log level: the AdjustLogLevel resource when it names a known level,
+     * otherwise suppressed logs in production and verbose logs elsewhere.
+     */
+    private LogLevel resolveLogLevel(String environment) {
+        LogLevel defaultLevel = environment.equals(AdjustConfig.ENVIRONMENT_PRODUCTION)
+                ? LogLevel.SUPRESS : LogLevel.VERBOSE;
+        String configured = readOptionalString(LOG_LEVEL_RESOURCE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultLevel;
+        }
+        LogLevel parsed = parseLogLevel(configured);
+        if (parsed == null) {
+            Log.e("platformsdk","MainApplication adjust log level parse failed, R.string." + LOG_LEVEL_RESOURCE + " is: [" + configured + "]");
+            return defaultLevel;
+        }
+        Log.i("platformsdk","MainApplication adjust log level set to: " + parsed.name());
+        return parsed;
+    }
+
+    /**
+     * Matches a level name case-insensitively; returns null for unknown names.
+     */
+    private static LogLevel parseLogLevel(String value) {
+        String name = value.trim().toUpperCase(Locale.US);
+        // Accept the usual spelling as well as the enum's own spelling.
+        if (name.equals("SUPPRESS")) {
+            name = "SUPRESS";
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string resource by name, or returns null when the app does not define it.
+     */
+    private String readOptionalString(String resourceName) {
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getString(id);
+    }
+
+    /**
      * Only resumed and paused forward to Adjust; the other callbacks do nothing.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
